The participant progress section does not follow the course it is showing. Whether the list is open depends on what the row's label last said, so a recycled row shows one course open because another was opened, and an opened course can come back closed. A course without participants keeps the previous course's participants in the list. Each course should keep its own open or closed state when its row is rebound, and start as the layout presents it until toggled. A course with no participants should show neither participants nor the toggle label.

The section has one piece of state, open or closed, and nothing in the class holds it as a value. triggerProgressListUI compares the text of mTv_flex with R.string.state_unfold and takes the answer as the truth: if the label reads that string the list is shown, and any other text hides it. The label is therefore both the output and the only memory of what the user chose.

That memory belongs to the view, not to the course. bindHolder hands the new bean to initData and attaches a fresh click listener, and its own comment admits that the fold state is not reset there. Once the holder is reused for another course, the label, the arrow and the visibility of mRv are all left over from the course before it.

The rows have a related fault. initData only reaches setDataList when the participant list is present and non-empty. In every other case it leaves the adapter alone, so the rows of the last course that did have participants stay where they are. The two faults compound: a section left open for one course can show that course's people beneath another.

Take course A with five participants and course B with three, and assume the layout ships the label with the unfold text. The user taps A, so mRv becomes visible and the label turns to R.string.close. The holder is then bound to B. Under the present lines B appears open with its three rows, though nobody opened it. Bind the same holder next to course C, whose list is empty, and the section still shows B's three rows, now under C.

The smallest repair would be to fold everything on each bind. That stops B from inheriting A's state, but it also closes A whenever its row is rebound, which is just as wrong for somebody reading the list. Keeping a boolean in the holder and resetting it only when the bean changes is better, yet it still fails when A returns in a different holder. RecyclerView is free to do that after scrolling, and its default change animation can also put an updated row into a second holder.

So the choice has to live outside the individual holder and be keyed by course. The constructor receives only a context, a view and a click listener, and the adapter creates this holder with exactly those three arguments, so I do not want to demand a new collaborator. Writing a flag onto CourseDetailBean would put screen state into a data class, and it would mean touching another file. A static map inside this class, from bean to Boolean, does the job without changing the constructor.

A static map of beans must not keep them alive after their screen has gone, so I use WeakHashMap. Its values are plain Booleans and do not refer back to the keys, so an entry can vanish once nothing else holds the bean. Binding and clicks both run on the main thread, so the map needs no locking. While some other part of the program still holds a bean, its choice also outlives the page, which I find reasonable for a remembered state.

The map looks beans up through equals and hashCode. If CourseDetailBean does not define them, which is probably so but still has to be checked, a refresh that delivers a new object for the same course starts again from the initial state. If it does define them by content, equal beans share a choice, and a bean altered in place may lose its own. Either way the worst outcome is a section in its starting state, never one showing another course's people.

A course nobody has toggled needs a starting state. I do not want to hard-code folded, because the present toggle treats a label with any text other than the unfold string as open, and the layout decides that text. The constructor can make the same comparison once, before anything has altered the label, and keep the result in mUnfoldedByDefault. After that the text is never read again. One consequence is that the first bind now sets the visibility and arrow to match the label, so the layout's own starting attributes should be checked for agreement.

With the state held as a value, showing it becomes one method that both bindHolder and the click path call. showFoldState sets list visibility, label text and arrow from isUnfolded, and triggerProgressListUI only stores the opposite choice and redraws. This also folds the two nearly identical branches into one, with the setBounds call retained, since setCompoundDrawables relies on the bounds already set on the drawable. The click listener can then be attached once in the constructor, because it reads mCourse at the moment of the tap instead of needing a new object per bind.

For the rows, initData builds signList up front and always passes it to the adapter, empty or not. I expect setDataList to replace the adapter's content, which is how it is already used here, but how it treats an empty list should be checked. The display does not hang on that: mHasParticipants is false for an empty list, and then showFoldState keeps mRv gone whatever the stored choice is.

Without participants the toggle has nothing to reveal, so a label that flips its text and arrow over nothing is misleading. I hide it with INVISIBLE rather than GONE, because the label may well give the header line its height and I would rather not have that line collapse. The bind must also set it back to VISIBLE when participants exist, otherwise a recycled holder would lose its toggle for good. The stored choice is left untouched, so if participants arrive later on the same bean, the section reappears as it was.

Replaying the example under the new lines, tapping A stores true for A. Binding the holder to B finds no choice, falls back to the starting state, and shows the unfold label with mRv gone. Binding it to C gives an empty signList, an invisible label and no list. When A is bound again, in this holder or another, the map returns true, and its five rows appear under the close label with the close arrow.

A test should pin those transitions with two holders over the same beans: open A in the first, bind B there and expect it folded, then bind A in the second and expect it open. A further case should bind an empty course after a populated one and assert that mRv is GONE and mTv_flex is INVISIBLE, then bind a populated one again and assert that the label returns. A last case should inflate the label with some text other than the unfold string and check that an untouched course starts open and that the first tap closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a participant progress section for type-313 rows. A nested vertical RecyclerView lists one
  * type-314 row per participant of a CourseDetailBean, and the mTv_flex label toggles that list
- * open and closed. bindHolder fills the nested adapter through initData and reattaches the toggle
- * listener. triggerProgressListUI reads the label's current text to decide which way to toggle, so
- * the label text doubles as the fold state.
+ * open and closed. bindHolder fills the nested adapter through initData and then shows the fold
+ * state of the bound course. The user's choice is kept per course in sFoldChoices, so it follows
+ * the course and not the recycled view; the label and arrow only display it.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 学习进度：列表
@@ -34,12 +36,23 @@
     private final RecyclerView mRv;
     private CommonRecyclerViewAdapter mCommonRecyclerViewAdapter;
 
+    /**
+     * Courses the user has toggled: true is unfolded, false is folded. Shared by all holders, since
+     * a course may return in another one. Weak keys let unused beans go. Main thread only.
+     */
+    private static final Map<CourseDetailBean, Boolean> sFoldChoices = new WeakHashMap<>();
+    private final boolean mUnfoldedByDefault;
+    private CourseDetailBean mCourse;
+    private boolean mHasParticipants;
+
     public TypeCourseDetailProgressItemViewHolder(Context mContext, View itemView, MyItemClickListener itemClikListener) {
         super(itemView, itemClikListener);
         this.mContext = mContext;
         itemView.setOnClickListener(this);
 
         mTv_flex = (TextView) itemView.findViewById(R.id.tv_flex);
+        // The layout's own label text decides how a course starts until the user toggles it.
+        mUnfoldedByDefault = !mTv_flex.getText().equals(mContext.getString(R.string.state_unfold));
         mRv = (RecyclerView) itemView.findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -52,6 +65,14 @@
         // ahead of the constructor body.
         mCommonRecyclerViewAdapter.setOnItemClickListener(itemClickListener);
         mRv.setAdapter(mCommonRecyclerViewAdapter);
+
+        // One listener serves every bind, because the toggle works on the course bound at the time.
+        mTv_flex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                triggerProgressListUI();
+            }
+        });
 
     }
 
@@ -80,23 +101,16 @@
          */
         initData(courseDetailBean);
 
-        // A new listener replaces the previous one on every bind. The fold state is not reset
-        // here, so a recycled holder keeps whatever open or closed state it last had.
-        mTv_flex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                triggerProgressListUI();
-            }
-        });
+        // The fold state is shown anew on every bind, so nothing is left from the previous course.
+        mCourse = courseDetailBean;
+        showFoldState();
     }
 
     private void initData(CourseDetailBean courseDetailBean) {
+        List<DataModel> signList = new ArrayList<>();
         if (courseDetailBean != null && courseDetailBean.getParticiList() != null) {
             List<ManBean> particiList = courseDetailBean.getParticiList();
-            // An absent or empty participant list skips the update, leaving the adapter's earlier
-            // rows in place.
             if (particiList != null && particiList.size() > 0) {
-                List<DataModel> signList = new ArrayList<>();
                 for (int i = 0; i < particiList.size(); i++) {
                     ManBean manBean = particiList.get(i);
                     // Each participant becomes one type-314 row; for example, five participants
@@ -104,31 +118,37 @@
                     DataModel dataModel1 = new DataModel.Builder().type(314).object(manBean).builder();
                     signList.add(dataModel1);
                 }
-                mCommonRecyclerViewAdapter.setDataList(signList);
-                mCommonRecyclerViewAdapter.notifyDataSetChanged();
             }
         }
+        // An absent or empty participant list also updates the adapter, so that the rows of the
+        // previous course do not stay behind.
+        mHasParticipants = !signList.isEmpty();
+        mCommonRecyclerViewAdapter.setDataList(signList);
+        mCommonRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void triggerProgressListUI() {
-        // When the label reads the unfold string, the list is taken to be closed, so it is shown
-        // and the label switches to close with the close arrow. Any other text hides the list and
-        // restores the unfold label with the open arrow.
-        if (mTv_flex.getText().equals(mContext.getString(R.string.state_unfold))) {
-            /**折叠处于关闭*/
-            mRv.setVisibility(View.VISIBLE);
-            mTv_flex.setText(R.string.close);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_red_close);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first; without this, the arrow would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTv_flex.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            mRv.setVisibility(View.GONE);
-            mTv_flex.setText(R.string.state_unfold);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_red_open);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTv_flex.setCompoundDrawables(null, null, drawable, null);
-        }
+        sFoldChoices.put(mCourse, !isUnfolded());
+        showFoldState();
+    }
+
+    private boolean isUnfolded() {
+        Boolean choice = sFoldChoices.get(mCourse);
+        return choice != null ? choice : mUnfoldedByDefault;
+    }
+
+    private void showFoldState() {
+        boolean unfolded = isUnfolded();
+        // Without participants there is nothing to unfold, so the label is hidden as well. It
+        // stays INVISIBLE to keep its space in the row.
+        mTv_flex.setVisibility(mHasParticipants ? View.VISIBLE : View.INVISIBLE);
+        mRv.setVisibility(unfolded && mHasParticipants ? View.VISIBLE : View.GONE);
+        mTv_flex.setText(unfolded ? R.string.close : R.string.state_unfold);
+        Drawable drawable = mContext.getResources().getDrawable(
+                unfolded ? R.mipmap.arrow_red_close : R.mipmap.arrow_red_open);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+        // its minimum size first; without this, the arrow would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTv_flex.setCompoundDrawables(null, null, drawable, null);
     }
 }
